Shared pages often show a squashed or stretched thumbnail in WeChat. The picture is always forced into a 120 by 120 square, whatever its shape. When the thumbnail comes from an image file, the whole file is decoded at full resolution just to make that small preview, which wastes memory and risks running out of it on large camera pictures. The 32 KB limit noted beside the thumbnail size is never checked either. The thumbnail should keep the picture's proportions, the file should be read only at the detail the thumbnail needs, and the thumbnail must never exceed WeChat's size limit.

Today `share(int, Bitmap, ...)` calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`, which maps any bitmap onto a 120 by 120 square. Every picture that is not square is distorted: a portrait photo gets squashed flat and a banner gets squeezed sideways. The scaled copy is compressed once as JPEG at quality 85 and goes straight into `thumbData`. The comment above `THUMB_SIZE` says WeChat takes at most 32 KB, but nothing measures the output against that. The path overload calls `BitmapFactory.decodeFile(imagePath)` without options, so the full image lands in memory before it is shrunk to 120 pixels. That decoded bitmap is also never released.

Proportions are the first thing to fix. I want `THUMB_SIZE` to mean the longer side. The scale becomes `THUMB_SIZE / max(width, height)`, and each side is rounded and clamped to at least 1 so a very thin image still gives a valid bitmap. I considered cropping to a centre square instead. That changes what the user sees in the preview, though, and keeping the whole picture is the smaller change from today.

For the byte limit, I compress at 85 as before and check `out.size()` against a new constant of 32 * 1024. While the result is too large and the quality is still above 10, I lower the quality by 15, reset the stream and compress again. That gives 85, 70, 55, 40, 25, 10. At 120 pixels this loop will almost never run, but the limit is WeChat's rule and should be enforced where the data is made. If even quality 10 is too big, I return null and share without a thumbnail. A missing thumbnail is far better than a request WeChat rejects. This logic goes into a private static helper, so the share method keeps only the null check and the assignment. After compressing I recycle the scaled copy, but only when it is not the caller's bitmap. `createScaledBitmap` can return its source unchanged when the size already matches, and ShareActivity and OrderCommentActivity pass bitmaps they probably still own.

For the file path, a second private helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the next sample is still at least `THUMB_SIZE`, and decodes with that sample. I use the longer side, not both sides, because only the longer side has to reach 120 for the scaling step. A missing or unreadable file leaves `outWidth` and `outHeight` at -1, so the loop never runs. The second decode then returns null, and the share goes ahead without a thumbnail, as it does today. Once the share call returns, the thumbnail data has been copied into bytes, so the path overload can recycle the bitmap it decoded itself.

Take a 1080 by 1920 file. Today the full image is decoded, about 8 MB as ARGB, and then squeezed into 120 by 120, so the width is stretched relative to the height. With the new code, the bounds pass gives a longer side of 1920. Samples of 2, 4, 8 and 16 leave 960, 480, 240 and 120, all at least 120, while 32 would leave 60, so the sample is 16. The decoded bitmap is about 67 by 120, the scale factor is about 1, and the thumbnail stays portrait. A 600 by 300 bitmap passed directly now becomes 120 by 60 instead of 120 by 120.

The public signatures, the constructor and `APP_ID` stay as they are, and so does the way the transaction is stored and the scene chosen. The callers in DoctorDetailActivity, OrderCommentActivity and ShareActivity therefore compile and behave the same apart from the better thumbnail. I rewrite the comment on `THUMB_SIZE` so it describes the longer side, and move the 32 KB remark to the new constant.

A test should check three things. A 600 by 300 bitmap should give a 120 by 60 thumbnail. The bytes should never exceed 32768. The caller's bitmap should not be recycled. For the path variant, a large file should decode with sample 16 as in the example above, and a non-existent path should still share with null `thumbData`.

@@ -23,8 +23,10 @@
 public class WxShareHelper {
 
 	public static final String APP_ID = "wx_app_id_placeholder";
-	// WeChat takes a thumbnail of at most 32 KB.
+	// Longest side of the thumbnail, in pixels; the other side keeps the picture's proportions.
 	private static final int THUMB_SIZE = 120;
+	// WeChat takes a thumbnail of at most 32 KB; a larger one makes the share fail.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private final IWXAPI api;
 	private final Activity activity;
@@ -35,6 +37,30 @@
 		api.registerApp(APP_ID);
 	}
 
+	/**
+	 * Scales the bitmap so its longer side is THUMB_SIZE, keeping its proportions, and compresses it
+	 * as JPEG, lowering the quality until it fits in THUMB_MAX_BYTES. Returns null if it never fits.
+	 */
+	private static byte[] toThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 85;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 15;
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+	}
+
 	/** Shares the page with a thumbnail (none when thumb is null). */
 	public void share(int scene, Bitmap thumb, String title, String desc, String url) {
 		WXWebpageObject page = new WXWebpageObject();
@@ -43,9 +69,7 @@
 		message.title = title;
 		message.description = desc;
 		if (thumb != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-			message.thumbData = out.toByteArray();
+			message.thumbData = toThumbData(thumb);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + UUID.randomUUID();
@@ -59,6 +83,25 @@
 
 	/** Shares the page with the image file at imagePath as its thumbnail. */
 	public void share(int scene, String imagePath, String title, String desc, String url) {
-		share(scene, BitmapFactory.decodeFile(imagePath), title, desc, url);
+		Bitmap thumb = decodeThumb(imagePath);
+		share(scene, thumb, title, desc, url);
+		if (thumb != null) {
+			thumb.recycle();
+		}
+	}
+
+	/** Decodes the image file at the smallest size that still covers THUMB_SIZE; null if unreadable. */
+	private static Bitmap decodeThumb(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 }
